When password recovery is rate limited and the server gives its Retry-After as a date instead of a number of seconds, the throttled result reports a wait of 0. It should report the seconds actually left, so that nobody is told to retry at once and gets throttled again.

The 429 branch reads Retry-After with toIntOrNull and falls back to 0. HTTP allows two forms for that header, a count of seconds or a date, and only the first survives. A date is not an integer, so it ends in the same 0 as a missing header. Throttled(0) then says there is nothing to wait for, although the server named a moment. NewCryptoMigrationInteractor branches on the result of recoverDevicePassword, and it probably passes retryAfter on to whoever shows the wait, though that still has to be checked.

I keep the integer reading first and exactly as it is, so numeric headers give what they give today. Only when it fails do I try the date. The headers object comes from OkHttp, whose getDate already parses HTTP dates and returns null for text it cannot read. That is safer than a hand-written SimpleDateFormat pattern with its locale and time zone traps. The property stays an Int of seconds, so Throttled does not change shape.

A date has to be turned into a duration, and the question is which clock to measure from. The device clock may be minutes off, so I prefer the Date header of the same response and use the device time only when that is absent. The device time has milliseconds, so I round up; otherwise the wait could end just before the allowed moment. A moment already past gives 0, and a very distant one is capped at the largest Int instead of overflowing.

With Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:30 GMT", the present code yields 0 and the new code yields 90. With "120" both yield 120. Tests should pin down those two, plus a missing header and unreadable text such as "soon", which both stay 0, and a date earlier than Date, which is also 0. A case without a Date header needs some tolerance, since it depends on the running clock.

@@ -11,6 +11,7 @@
 import com.server.auditor.ssh.client.synchronization.api.models.password.DevicePasswordRecoveryRequest
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestInterface
 import java.io.IOException
+import okhttp3.Headers
 
 /** Sets the account's new password; the server answers with the API key that carries the new salts. */
 class DevicePasswordRecoveryApiRepository(private val api: SyncRestInterface, private val gson: Gson) {
@@ -37,13 +38,23 @@
             response.code() == 400 -> badRequest(response.errorBody()?.string().orEmpty())
             response.code() == 401 -> RecoveryResult.Unauthenticated
             response.code() == 422 -> RecoveryResult.ValidationError(response.errorBody()?.string().orEmpty())
-            // Retry-After is read only as a whole number of seconds; a missing header, or one
-            // holding anything else such as a date, gives 0.
-            response.code() == 429 -> RecoveryResult.Throttled(response.headers()["Retry-After"]?.toIntOrNull() ?: 0)
+            response.code() == 429 -> RecoveryResult.Throttled(retryAfterSeconds(response.headers()))
             else -> RecoveryResult.Failed
         }
     } catch (e: IOException) {
         RecoveryResult.NetworkError
+    }
+
+    /** Retry-After holds whole seconds or an HTTP date; a missing or unreadable header gives 0. */
+    private fun retryAfterSeconds(headers: Headers): Int {
+        headers["Retry-After"]?.toIntOrNull()?.let { return it }
+        val retryAt = headers.getDate("Retry-After") ?: return 0
+        // Measured from the server's own Date when it sends one, so a wrong device clock does not
+        // distort the wait.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up, so the wait never ends early; a moment already past gives 0.
+        val seconds = (retryAt.time - now + 999L) / 1000L
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /** The error names its field: the old password, or the crypto that must be regenerated first. */
